The settings screen shows the app version, update state, AI mode, speech engine and display mode, but only as text on separate rows. A user who needs to tell support how the app is set up has to retype it all or send a screenshot.

Let a long press on the About row copy a plain-text summary to the clipboard: one "title: value" line for each row that shows a value, in screen order, with a short confirmation. That press should no longer open the About screen. Ordinary taps, the other rows and the displayed values stay as they are.

The values on the right of this screen are what someone helping a user wants to know: installed version, update state, chosen AI mode, chosen speech engine and display mode. At present they exist only as text painted into tv_name while a row binds. Nothing can read them together, so the only ways to pass them on are retyping or a screenshot.

The cause lies in how convert is built. It clears tv_name, then walks a when over the item, and each branch works out its value and writes it straight into the holder. Deciding what a row says and putting it on screen are one step. Any second consumer of the values would have to repeat those five branches, and the two copies would drift apart as soon as someone adds a row or renames a label.

So the first move is to separate the two. I put the five branches in getRowValue, which takes a title and returns the text, and convert makes a single setText call with the result. The comparison against localized titles stays, because that is how the click handler identifies rows too. The branches keep their order, so if two titles ever had the same translation, the first match would still win.

The return type needs a little care. The upgrade row passes getUpgradeText() to setText, and that is probably null before any version info has arrived. I return String? and hand the value on unchanged, so the holder receives for that row exactly what it receives now. Rows with no value of their own, namely security, push, privacy and reminders, get an empty string from the else branch. That replaces the initial clearing: a recycled holder is always overwritten, because every bind writes something.

I considered collecting the text from the visible views instead, by going through the RecyclerView's children and reading tv_title and tv_name. I reject that because it depends on what is laid out at that moment. On a short display or with large fonts a row can be scrolled off, and the summary would silently lose a line. It would also copy whatever was last painted, whereas asking for the value again gives the state at the moment of the press.

For the trigger I choose a long press on the About row. That row already carries the version name, so it is the natural place to look for something to quote to support, and it needs no new row, title or layout. A tenth list entry would be easier to discover, but it would need a translated title and would lengthen the screen for something used rarely. The price is that the gesture is hidden, which I accept for a support aid.

The long-press listener is set on every bind, next to the click listener, for the same reason: holders are reused and must act on the item they currently show. It returns true only for the About title. For every other row it returns false, and Android then treats the gesture as unhandled and still delivers the click on release, so a slow press on, say, the privacy row opens that screen as it does today. On the About row a slow press currently ends as a click and opens the About screen; afterwards it copies instead. That is the one existing gesture whose result changes.

The summary is built from the same list that feeds the adapter, which gives it the screen order without a second list of titles. Each title is passed to getRowValue, and titles whose value is null or empty are skipped. A line reading "Privacy:" with nothing after it would only raise questions.

As an example, take an installed version name of 3.1.0, light mode, an AI entry named A and a speech entry named B, and suppose the upgrade text is still null. Today a long press on About yields no text at all; on release it opens the About screen. Under the new lines the clipboard holds four lines in this order: display mode with the mode_light label, AI mode with A, speech with B, and About with 3.1.0. The update row is left out because it has nothing to say yet.

If the upgrade text has become 3.2.0 by the time of the press, the same gesture gives five lines, with the update row between speech and About. What the rows display is the same in both cases before and after: the update row is blank in the first and reads 3.2.0 in the second, because setText gets the same value either way.

One existing hazard carries over. The AI and speech values index aiList and speechList with the cached positions, so a position outside the list throws. That already happens when the row binds, so by the time anyone can long-press About those rows have normally bound without trouble. I add no separate handling in the summary, since hiding a bad index there while the row itself fails would help nobody.

Confirmation needs a version check. Android 13, API level 33, shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. Below 33 there is no such notice, so a short toast is shown. I compare against the number so the code does not depend on a particular compile SDK constant. The toast text is a literal in the code rather than a resource, while the row titles are localized; moving it into the string resources with translations is a sensible follow-up, but it reaches beyond this class.

Nothing changes for whoever opens the screen. The mine fragment calls start with just a context, and that entry point is untouched. The copied text holds only titles and values already on the screen, no account data, so writing it to a shared clipboard exposes nothing new. The comments need to follow as well: the one on the list order says titles are matched in convert, which stops being true, and the class description should mention the gesture.

A test should bind the list with known cache entries, long-press About, and compare the clipboard text with the expected lines, including their order and the absence of the four rows without a value. A second case should have no version info and check that the update line is missing rather than reading "null". A third should check that a long press on another row leaves the clipboard alone and reports itself as unhandled, and that a plain tap on About still opens its screen. The bound tv_name texts deserve a check for all nine rows too, since the value logic moves.

@@ -6,14 +6,20 @@
  * Rows are matched to their value and action by comparing the item against localized strings, so
  * one string resource drives the title and both branches. The two popups write the chosen index
  * into the shared HomeDataCache and MMKV, then redraw the list so the row values follow the cache.
+ * A long press on the About row copies the titles and current values of all rows that have a value
+ * to the clipboard, so that a user can pass them on as text.
  */
 package com.elrenix.customer.ui.mine.activity
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -158,6 +164,44 @@
         return packageManager.getPackageInfo(this.packageName, 0).versionName!!
     }
 
+    /**
+     * The text that belongs on the right of the row with the given title, worked out afresh on
+     * every call. Titles with no branch below (security, push, privacy, reminders) give an empty
+     * string; the update row can give null while no version info has arrived.
+     */
+    private fun getRowValue(title: String): String? {
+        return when (title) {
+            getString(R.string.setting_page_function_version_upgrade_title) -> getUpgradeText()
+
+            getString(R.string.about_page_title) -> getVersionName()
+
+            getString(R.string.setting_ai_mode) -> {
+                // Reads the display name from aiList at the cached aiIndex, so aiIndex must be
+                // within aiList's range whenever this value is asked for.
+                HomeDataCache.getInstance().aiList[HomeDataCache.getInstance().aiIndex].name
+            }
+
+            getString(R.string.setting_speech) -> {
+                HomeDataCache.getInstance().speechList[HomeDataCache.getInstance().speechIndex].name
+            }
+
+            getString(R.string.mine_setting_mode) -> {
+                // The light and dark modes get their own labels; any other mode shows the
+                // follow-system label.
+                val displayMode = NightModeManager.getInstance().getDisplayMode()
+                if (displayMode == NightModeManager.DisplayMode.getModeLight()) {
+                    getString(R.string.mode_light)
+                } else if (displayMode == NightModeManager.DisplayMode.getModeDark()) {
+                    getString(R.string.mode_night)
+                } else {
+                    getString(R.string.mode_system)
+                }
+            }
+
+            else -> ""
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun setupList() {
         // Once the adapter exists, notifyDataSetChanged makes convert run again, so the rows
@@ -167,8 +211,8 @@
             adapter?.notifyDataSetChanged()
             return
         }
-        // The order added here is the display order; each title also serves as the key matched in
-        // convert and in the click handler.
+        // The order added here is the display order and the order of the copied summary; each title
+        // also serves as the key matched in getRowValue and in the click and long-press handlers.
         val list = mutableListOf<String>()
         list.add(getString(R.string.mine_setting_security))
         list.add(getString(R.string.mine_setting_push))
@@ -182,38 +226,9 @@
         adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_mine_person_info, list) {
             override fun convert(holder: BaseViewHolder, item: String) {
                 holder.setText(R.id.tv_title, item)
-                // Clears the value first because view holders are recycled; rows with no branch
-                // below (security, push, privacy, reminders) then show nothing.
-                holder.setText(R.id.tv_name, "")
-                when {
-                    item == getString(R.string.setting_page_function_version_upgrade_title) -> {
-                        holder.setText(R.id.tv_name, getUpgradeText())
-                    }
-
-                    item == getString(R.string.about_page_title) -> {
-                        holder.setText(R.id.tv_name, getVersionName())
-                    }
-
-                    item == getString(R.string.setting_ai_mode) -> {
-                        // Reads the display name from aiList at the cached aiIndex, so aiIndex
-                        // must be within aiList's range whenever this row binds.
-                        holder.setText(R.id.tv_name, HomeDataCache.getInstance().aiList[HomeDataCache.getInstance().aiIndex].name)
-                    }
-
-                    item == getString(R.string.setting_speech) -> {
-                        holder.setText(R.id.tv_name, HomeDataCache.getInstance().speechList[HomeDataCache.getInstance().speechIndex].name)
-                    }
-
-                    item == getString(R.string.mine_setting_mode) -> {
-                        // The light and dark modes get their own labels; any other mode shows the
-                        // follow-system label.
-                        val displayMode = NightModeManager.getInstance().getDisplayMode()
-                        holder.setText(
-                                R.id.tv_name,
-                                if (displayMode == NightModeManager.DisplayMode.getModeLight()) getString(R.string.mode_light) else if (displayMode == NightModeManager.DisplayMode.getModeDark()) getString(R.string.mode_night) else getString(
-                                        R.string.mode_system))
-                    }
-                }
+                // Written on every bind, also when the row has no value, because view holders are
+                // recycled and would otherwise keep the text of an earlier row.
+                holder.setText(R.id.tv_name, getRowValue(item))
                 // The listener is set again on every bind, so it always acts on the item currently
                 // bound to this holder.
                 holder.itemView.clickWithTrigger {
@@ -267,11 +282,49 @@
                         }
                     }
                 }
+                // Only the About row handles a long press; the other rows report it as unhandled,
+                // so a slow press on them still ends as a normal click.
+                holder.itemView.setOnLongClickListener {
+                    if (item == getString(R.string.about_page_title)) {
+                        copySettingsSummary(list)
+                        true
+                    } else {
+                        false
+                    }
+                }
             }
         }
 
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
+    }
+
+    /**
+     * One "title: value" line for each of the given titles, in their order. Rows without a value
+     * are left out, and so is the update row while its text is still missing.
+     */
+    private fun getSettingsSummary(titles: List<String>): String {
+        val lines = mutableListOf<String>()
+        for (title in titles) {
+            val value = getRowValue(title)
+            if (!value.isNullOrEmpty()) {
+                lines.add("$title: $value")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Puts the summary of the given rows on the clipboard as plain text and confirms it.
+     */
+    private fun copySettingsSummary(titles: List<String>) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.setting_page_title), getSettingsSummary(titles)))
+        // From Android 13 (API 33) on, the system itself shows that something was copied, so the
+        // toast is only needed below that.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "设置信息已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
